When one of the five image slots on the game page finishes its hide animation and the entry now in that slot has no image URL, the slot fades back in with whatever picture it held before. The user then sees the artwork of one entry on a slot that belongs to another. A slot whose current entry has no image should fade in empty instead. Slots that have no entry at all should keep their present picture, slots with an image should load it as they do today, and the fade-in should still always run.

The listener reacts when the animation on a view ends. It switches on the view's id, and each of the five cases asks two things at once: is the slot's focus entry there, and does it have a non-empty image URL. If both hold, the case calls showImage on that slot's image. After the switch, fadeIn runs on the view whatever happened. The comment above that call says so openly: a skipped load still gets the fade on the same view.

The trouble is that the joint condition treats two different situations alike. With a null entry, the slot has nothing to show, so doing nothing is a fair answer. With an entry whose getImgUrl is empty, the slot does belong to something, but its picture is never touched. The view has just been hidden, probably so that new content can be swapped in, and it then fades back in with the old picture. Nothing on screen tells the user that the artwork and the entry have come apart.

Take the first right slot, showing the picture for http-style URL "a.png", when right1Focus now refers to an entry whose getImgUrl returns "". Today the null check passes, the emptiness check fails, showImage is not called, and fadeIn brings "a.png" back. With the change, the null check passes in the same way, prepareSlot receives "", sets the view's drawable to null and returns false. showImage is again not called, and fadeIn brings back a view without the stale picture.

Now let the same entry return "b.png". Today showImage is called with "b.png" and then fadeIn runs. With the change, prepareSlot finds a non-empty URL, returns true without touching the view, and the same two calls follow in the same order. I deliberately do not clear the view before a real load. If showImage takes a moment to deliver, clearing first would make ordinary swaps flash empty, which is a visible difference nobody wants here.

The emptiness test is the point where the five cases can share one decision, so I put the clearing there, in a small private method that each case calls in place of TextUtils.isEmpty. The alternative of an else branch per case would repeat the same clearing five times, and it would also need the null check split out of each condition. Clearing after the switch with one flag is possible too, but the flag would have to be set in every case, and a missed one would quietly bring the old picture back. Since && evaluates from left to right, prepareSlot only runs once the entry is known to exist, which is exactly the distinction I need.

Emptying the view rather than hiding it matters as well. If I set the view invisible, something would have to make it visible again when the next entry with a picture arrives, and that duty would spread into the fragment. Skipping fadeIn has a similar flaw, because the fragment probably relies on it to complete the swap. Passing null to setImageDrawable is the platform's own way to drop an image, it leaves the view's background alone, and it lets fadeIn keep its place as the last step for every id.

The parameter of prepareSlot is a CharSequence because that is all TextUtils.isEmpty asks for; the URL given to showImage still comes straight from the entry. An id outside the five cases never reaches the method, so its view keeps its picture and simply fades in. GameFragment attaches the listener with itself and the image as arguments, and that construction needs no change. Both comments inside onAnimationEnd describe the skipped load, so they have to tell the empty-URL case from the missing-entry case.

Some points depend on the fragment and its image views and still have to be checked. I clear the view the listener was given, which is probably the same object as the slot's image field for that id. If showImage loads in the background, a slow earlier request could still deliver after the slot has been emptied; that risk lies in the image view's own handling of requests. If it also skips a URL equal to the last one it loaded, an entry returning to its old picture could stay blank. A slot sized by its content could shrink when emptied, so the layout deserves a look.

A test should call onAnimationEnd for each of the five ids with an entry that has an empty URL and one that has a null URL, and expect a null drawable, no showImage call and one fadeIn. It should also pin the neighbours: a non-empty URL leads to showImage with that URL and no clearing by the listener, while a null entry or an unmatched id leaves the drawable alone. Covering all five ids is worthwhile, because each case names its own focus entry and a slip in one would not show in the others.

@@ -2,7 +2,9 @@
  * Listens for the end of an animation on one image view, then loads the matching focus entry's
  * image into the fragment's image slot and calls fadeIn on the view. The view's id selects which
  * of five slots is refreshed: two right items and three hot games. One class therefore serves them
- * all, and start and repeat events are ignored.
+ * all, and start and repeat events are ignored. When the slot's current entry has no image, the
+ * view is emptied before the fade, so that the picture of an earlier entry does not come back
+ * under the new one.
  */
 package com.nortator.tvos.appstore.appmodule.game;
 
@@ -33,49 +35,66 @@
     @Override
     public final void onAnimationEnd(Animation animation) {
         // Each case loads only when that slot's focus model exists and has a non-empty image URL.
-        // An id that matches no case loads nothing.
+        // A model without an image URL empties the view instead, see prepareSlot. The null check
+        // has to come first: a slot without a model keeps the picture it has.
+        // An id that matches no case loads nothing and empties nothing.
         switch (this.imageView.getId()) {
         case R.id.aiv_game_right_1:
             if (null != this.fragment.right1Focus
-                    && !TextUtils.isEmpty(this.fragment.right1Focus
-                            .getImgUrl())) {
+                    && this.prepareSlot(this.fragment.right1Focus.getImgUrl())) {
                 this.fragment.right1Image
                         .showImage(this.fragment.right1Focus.getImgUrl());
             }
             break;
         case R.id.aiv_game_right_2:
             if (null != this.fragment.right2Focus
-                    && !TextUtils.isEmpty(this.fragment.right2Focus
-                            .getImgUrl())) {
+                    && this.prepareSlot(this.fragment.right2Focus.getImgUrl())) {
                 this.fragment.right2Image
                         .showImage(this.fragment.right2Focus.getImgUrl());
             }
             break;
         case R.id.aiv_hotgame_1:
             if (null != this.fragment.hot1Focus
-                    && !TextUtils.isEmpty(this.fragment.hot1Focus.getImgUrl())) {
+                    && this.prepareSlot(this.fragment.hot1Focus.getImgUrl())) {
                 this.fragment.hot1Image
                         .showImage(this.fragment.hot1Focus.getImgUrl());
             }
             break;
         case R.id.aiv_hotgame_2:
             if (null != this.fragment.hot2Focus
-                    && !TextUtils.isEmpty(this.fragment.hot2Focus.getImgUrl())) {
+                    && this.prepareSlot(this.fragment.hot2Focus.getImgUrl())) {
                 this.fragment.hot2Image
                         .showImage(this.fragment.hot2Focus.getImgUrl());
             }
             break;
         case R.id.aiv_hotgame_3:
             if (null != this.fragment.hot3Focus
-                    && !TextUtils.isEmpty(this.fragment.hot3Focus.getImgUrl())) {
+                    && this.prepareSlot(this.fragment.hot3Focus.getImgUrl())) {
                 this.fragment.hot3Image
                         .showImage(this.fragment.hot3Focus.getImgUrl());
             }
             break;
         }
         // fadeIn is called whatever the id, and whether or not an image was loaded. A skipped load
-        // still gets the fade on the same view.
+        // still gets the fade on the same view: empty when the slot's model has no image URL, with
+        // its present picture when there is no model.
         this.fragment.fadeIn(this.imageView);
+    }
+
+    /**
+     * Decides what the view shows for a slot whose focus model exists. With an image URL the view
+     * is left alone, so that the present picture stays until the load replaces it. Without one the
+     * view is emptied, because its picture belongs to an earlier model.
+     *
+     * @param imgUrl the image URL of the slot's current focus model, may be null or empty
+     * @return true if there is an image to load
+     */
+    private boolean prepareSlot(CharSequence imgUrl) {
+        if (TextUtils.isEmpty(imgUrl)) {
+            this.imageView.setImageDrawable(null);
+            return false;
+        }
+        return true;
     }
 
     @Override
